Holding the button repeats its action at one fixed rate for as long as it is pressed. For plus and minus buttons that step a value, this is slow when a user wants to move far: they either wait or tap many times. The button should optionally speed up while held, starting at the configured interval and shortening after each repeat until it reaches a chosen minimum. Existing setups that configure only a listener and one interval must keep exactly today's constant rate. Each new long press should start again at the slow rate.

Today a long press starts a `RepeatRunnable` on a fresh thread. While `isPressed()` holds, it sleeps `repeatInterval / 5L` per tick and sends an empty message to `repeatHandler` on every fifth tick. The handler calls `repeatListener.onRepeat()` on the thread that built the button. The rate is fixed by the one `repeatInterval` field set in `configureRepeat`, so every repeat of a hold arrives at the same pace.

The settings screen uses two of these buttons, `minusButton` and `addButton`, and calls `configureRepeat` with a listener on each. That is exactly the case where acceleration helps. A small change wants slow, controllable steps. A large change wants the repeat to pick up speed the longer the finger stays down. Nothing in the class supports that now, and the only knob is the single interval.

I want a three-argument `configureRepeat` that takes a starting interval and a minimum interval. The existing two-argument form stays and delegates with the minimum equal to the interval, so both settings screen buttons and `setLongClickRepeatListener` (which passes `100L`) behave as they do today. Both `this.repeatListener = ...` and `this.repeatInterval = ...` move into the new overload, which also stores `minRepeatInterval`. I clamp that with `Math.min(minRepeatInterval, repeatInterval)`, so a minimum above the start quietly gives a constant rate. An exception would be harsher for a purely optional tuning value.

I considered a few shapes for the acceleration. Multiplying the interval by a factor per repeat is common, but it hides how long the ramp takes. A caller-supplied step in milliseconds pushes arithmetic onto every caller. I prefer a fixed number of repeats over which the interval falls linearly from start to minimum, held in a private constant `ACCELERATION_STEPS = 10`. The step per repeat is the difference divided by that count, rounded up: `(repeatInterval - minRepeatInterval + ACCELERATION_STEPS - 1) / ACCELERATION_STEPS`. Rounding up matters. With plain division, a difference below 10 ms would give a step of 0 and never accelerate. Rounding up guarantees the minimum is reached within `ACCELERATION_STEPS` repeats. `accelerate()` also clamps with `Math.max(minRepeatInterval, interval - step)`, so the interval never overshoots the minimum.

The running interval has to belong to the press, not the button. Otherwise a second hold would start already fast. `RepeatRunnable` is created anew in `onLongClick` for every press, so I keep `interval` and `step` as fields of the runnable and set them at the top of `run()` from `repeatInterval` and `minRepeatInterval`. The loop then sleeps `interval / 5L` instead of reading the button field each tick, and calls `accelerate()` right after each `sendEmptyMessage(1)`. The tick structure of five sleeps per message stays the same, so the existing comment on `repeatInterval` remains true for the starting interval. I extend it to say it is the start of every press, and I fix the header comment, which now has to say the ticks are a fifth of the current interval.

Taking a snapshot at the start of `run()` has one side effect. Calling `configureRepeat` during a hold now changes the interval on the next press rather than mid-hold. The settings screen probably configures its buttons once at setup, so this is unlikely to matter. It also avoids the background thread reading two fields that the UI thread might be writing at that moment.

Take the default path first, with `configureRepeat(listener, 100)`. Then `minRepeatInterval` is 100 and `step` is (0 + 9) / 10 = 0. `accelerate()` sees `interval > minRepeatInterval` as false and does nothing. Every tick sleeps 20 ms and a message goes out every fifth tick, the same as today. Now take `configureRepeat(listener, 200, 50)`. The step is (150 + 9) / 10 = 15. Ticks start at 40 ms, and the intervals after each repeat run 200, 185, 170 and so on down to 50 after the tenth repeat, which is ticks of 10 ms. From then on, `accelerate()` leaves the interval alone. A pair like 100 and 95 gives a step of 1 and reaches 95 after five repeats rather than never.

For edge cases, the interval only changes right after a message is sent. The sleep that follows already uses the shortened value, while the first cycle of a press runs entirely at the starting interval. A very small minimum, below 5 ms, makes `interval / 5L` zero and the thread spin between `isPressed()` checks. That is the same exposure a tiny `repeatInterval` already has today, so picking a sane floor stays the caller's responsibility. I note the constant-rate fallback in the overload's javadoc instead of adding guards. `RepeatHandler` and the weak reference are untouched, because acceleration only changes when messages are sent, not how they are handled.

A test should pin down three things. The two-argument form keeps a constant interval: after several repeats the runnable's `interval` still equals the configured value. With 200 and 50, the intervals after one, two and ten repeats are 185, 170 and 50, and they stay at 50 afterwards. A minimum above the start is clamped, so 100 and 300 behaves like 100 alone. Because the runnable is a private inner class, these checks probably go through timing of `onRepeat` calls on a pressed button, or through a small package-visible hook if the test setup already has one. That still has to be checked.

The edits touch only this class: the header comment, the fields with the new constant and minimum, the pair of `configureRepeat` methods, the comment in `init` about each press starting fresh, and the runnable. Every public signature that exists today keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * An image button that fires a listener repeatedly while held after a long press. The long press
- * starts a background thread that polls isPressed and ticks at a fifth of the interval. Every
- * fifth tick it messages a handler, which calls the listener on the thread that built the button.
+ * starts a background thread that polls isPressed and ticks at a fifth of the current interval.
+ * Every fifth tick it messages a handler, which calls the listener on the thread that built the
+ * button. Optionally the interval shrinks after each repeat until it reaches a minimum, so that
+ * holding the button longer steps faster.
  */
 package stretching.stretch.exercises.back.view;
 
@@ -18,12 +20,23 @@
 
 public class LongClickButton extends AppCompatImageView {
 
+    /**
+     * Number of repeats within which an accelerating interval falls from repeatInterval to
+     * minRepeatInterval.
+     */
+    private static final int ACCELERATION_STEPS = 10;
+
     private RepeatListener repeatListener;
     /**
      * With the default of 100 ms, the thread sleeps 20 ms per tick and messages every fifth tick,
-     * about once per interval.
+     * about once per interval. This is the starting interval of every long press.
      */
     private long repeatInterval;
+    /**
+     * The shortest interval that acceleration reaches. Equal to repeatInterval when the repeat
+     * does not accelerate.
+     */
+    private long minRepeatInterval;
 
     private RepeatHandler repeatHandler;
 
@@ -42,8 +55,8 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new thread per long press ends once the button is no longer pressed; returning
-                // true consumes the long press.
+                // A new thread per long press ends once the button is no longer pressed and starts
+                // again from the configured interval; returning true consumes the long press.
                 new Thread(new RepeatRunnable()).start();
                 return true;
             }
@@ -51,8 +64,19 @@
     }
 
     public void configureRepeat(RepeatListener repeatListener, long repeatInterval) {
+        configureRepeat(repeatListener, repeatInterval, repeatInterval);
+    }
+
+    /**
+     * Configures a repeat that starts at repeatInterval and shortens after each repeat, reaching
+     * minRepeatInterval within ACCELERATION_STEPS repeats. A minimum above repeatInterval is
+     * treated as repeatInterval, which gives a constant rate.
+     */
+    public void configureRepeat(RepeatListener repeatListener, long repeatInterval,
+                                long minRepeatInterval) {
         this.repeatListener = repeatListener;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = Math.min(minRepeatInterval, repeatInterval);
     }
 
     public void setLongClickRepeatListener(RepeatListener repeatListener) {
@@ -87,14 +111,26 @@
     private class RepeatRunnable implements Runnable {
 
         private int tickCount;
+        private long interval;
+        private long step;
 
         @Override
         public void run() {
+            interval = repeatInterval;
+            step = (repeatInterval - minRepeatInterval + ACCELERATION_STEPS - 1)
+                    / ACCELERATION_STEPS;
             while (isPressed()) {
                 if (++tickCount % 5 == 0) {
                     repeatHandler.sendEmptyMessage(1);
+                    accelerate();
                 }
-                SystemClock.sleep(repeatInterval / 5L);
+                SystemClock.sleep(interval / 5L);
+            }
+        }
+
+        private void accelerate() {
+            if (interval > minRepeatInterval) {
+                interval = Math.max(minRepeatInterval, interval - step);
             }
         }
     }
